The NTP part of the time settings has a fixed limit of NTP_SERVER_MAX registrable servers, but nothing enforces it. Replacing the server list accepts any array: too long, too short, null, or with null entries. A copy of such an object then fails, and screens that walk the slots by index can run past the end. The settings object should always hold exactly NTP_SERVER_MAX usable slots. Oversized lists should be rejected, and gaps should become empty entries. Callers also need a way to read, replace or clear a single numbered slot without handling the whole array.

Today the `ntpinfo` field starts as an array of `NTP_SERVER_MAX` entries, and the constructor fills each entry with a fresh `NTPServer`. After that the invariant can be lost. `setNTPServerInfos` assigns whatever reference it receives to `this.ntpinfo`. The comment on the field even tells readers to check the actual length, which shows the class knows it cannot promise a shape. `copy()` works around this by allocating `this.ntpinfo.length` slots. It then calls `copy()` on every element, so a single null entry throws a NullPointerException. A null array throws on `.length` before the loop starts.

The limit `NTP_SERVER_MAX` is described as the maximum number of registrable servers, yet the code never checks it. A three-element array is stored as is. A one-element array is stored too. Code that walks the slots with a fixed bound, such as the panel that calls `getNTPServerInfos()[i].setNTPServer(...)`, then probably indexes past the end. The panel's loop bound still has to be checked, but the maximum is the obvious bound to use.

Two inputs show the problem. First take `{A}`, a one-element array. Today `ntpinfo` becomes that length-1 array, and any access to slot 1 throws ArrayIndexOutOfBoundsException. With the new setter, `ntpinfo` becomes `{A, empty}`, with a fresh `NTPServer` in slot 1. Next take `{A, null}`. Today it is stored unchanged, and the next `copy()` fails on `this.ntpinfo[1].copy()`. With the new setter it becomes `{A, empty}` and `copy()` succeeds.

The fix I want is to make the fixed-slot model real. The setter never stores the caller's array. It builds a new `NTP_SERVER_MAX`-sized array and takes the caller's elements slot by slot. Null entries and slots the caller did not supply get a new `NTPServer()`, the same empty object the constructor uses. A null array then means "no servers" and clears every slot, where today it leaves `getNTPServerInfos()` returning null. An array longer than `NTP_SERVER_MAX` throws IllegalArgumentException with the count and the maximum. Silently dropping the extra servers would hide a configuration the device cannot hold.

I considered a cheaper option: keep the setter as it is and make `copy()` skip nulls. That only moves the problem. Every reader of `getNTPServerInfos()` would still have to handle odd lengths and null entries, and the registration limit would still be ignored. Fixing the shape at the one place where it enters the object means the constructor, the setter and `copy()` all agree. `copy()` can then allocate `NTP_SERVER_MAX` and loop to it, and I rewrite its comment so it no longer talks about replaced arrays of another size.

The setter keeps the caller's element references and does not copy them. This matters for the two known callers. The bean reads the array, probably changes the servers in it, and passes the same array back. The controller copies one object's server list into another with `setNTPServerInfos(timeInfo.getNTPServerInfos())`. In both cases the stored slots end up holding the same `NTPServer` objects as today, so in-place edits on those elements behave as before. One thing does differ: the stored array is no longer the caller's array. If a caller kept the array and later assigned a new element into it, that would no longer reach the settings object. Nothing in the known callers does that, as far as I can tell, but it is worth a line in the setter's documentation.

`getNTPServerInfos()` still returns the live internal array, so the panel's in-place `setNTPServer` calls keep working and the returned length is always `NTP_SERVER_MAX`. Someone could still assign null into that array directly. I document that the slots should be replaced through the setters rather than by element assignment, and I do not return a defensive copy. A copy that also duplicated the elements would break the panel, which relies on editing the live elements.

For single-slot access I add `getNTPServerInfo(int)`, `setNTPServerInfo(int, NTPServer)` and `clearNTPServerInfo(int)`. All three check the index with a small private helper. The helper throws IndexOutOfBoundsException and names the slot and the valid range 0 to `NTP_SERVER_MAX - 1`, which is clearer than a bare array exception. Passing null to `setNTPServerInfo` stores an empty `NTPServer`, matching how the bulk setter treats null entries. `clearNTPServerInfo` is just that call with null.

`makeDummy()` currently writes straight into `dummy.ntpinfo[0]` and `[1]`. I route those two assignments through `setNTPServerInfo`, so the shared dummy is built through the same checked path. The addresses and the protocol value 0 stay exactly as they are. Its javadoc about setting the flag, the index and the two NTP slots stays true.

Some things stay the same. The constructor still fills every slot. The time zone fields, the summer time flag and the dummy handling in `setDummy` do not change. A right-sized, fully populated array passed to `setNTPServerInfos` produces the same visible contents as before.

Tests should cover these points:
- Passing `{A}` yields a length of `NTP_SERVER_MAX`, with slot 0 being the same `A` reference and slot 1 being non-null.
- Passing `{A, null}` makes `copy()` succeed.
- Passing null leaves every slot non-null.
- Passing an array one longer than the maximum throws IllegalArgumentException and leaves the previous slots untouched.
- `getNTPServerInfo(-1)` and `getNTPServerInfo(NTP_SERVER_MAX)` throw IndexOutOfBoundsException.
- `clearNTPServerInfo(0)` replaces slot 0 with a different, non-null object.

For the oversized case, the exception must be thrown before `this.ntpinfo` is reassigned. The new setter checks the count first, so a rejected call leaves the object as it was.

@@ -12,8 +12,8 @@
 	private int tzentryno;						//	タイムゾーンエントリ番号
 	private TimeZoneInfo timezoneinfo = new TimeZoneInfo();		//	設定されたタイムゾーン情報
 	/**
-	 * Sized to NTP_SERVER_MAX, but setNTPServerInfos() stores whatever array it is given, so code
-	 * should read the actual length.
+	 * Always exactly NTP_SERVER_MAX slots and never a null entry. setNTPServerInfos() and the
+	 * per-slot setters keep it that way, so code may index any slot below NTP_SERVER_MAX.
 	 */
 	private NTPServer ntpinfo[] = new NTPServer[NTP_SERVER_MAX];	//	NTPサーバ情報
 	private int dst_valid;						//	サマータイム有効無効
@@ -35,10 +35,9 @@
 		copied.tzentryno = this.tzentryno;
 		copied.dst_valid = this.dst_valid;
 		copied.timezoneinfo = this.timezoneinfo.copy();
-		// Allocated to the source length rather than NTP_SERVER_MAX, so a replaced array of
-		// another size is copied in full.
-		copied.ntpinfo = new NTPServer[this.ntpinfo.length];
-		for(int i=0; i<this.ntpinfo.length; ++i)
+		// Every slot is filled (see the ntpinfo field), so each element can be copied directly.
+		copied.ntpinfo = new NTPServer[NTP_SERVER_MAX];
+		for(int i=0; i<NTP_SERVER_MAX; ++i)
 			copied.ntpinfo[i] = this.ntpinfo[i].copy();
 		return copied;
 	}
@@ -61,11 +60,40 @@
 	/**
 	 * NTPサーバ情報.
 	 */
+	/**
+	 * Returns the live slot array, always NTP_SERVER_MAX long. Edit the servers in place, but
+	 * replace slots through setNTPServerInfo() rather than by assigning into the array.
+	 */
 	public NTPServer[] getNTPServerInfos() {
 		return ntpinfo;
 	}
+	/**
+	 * Stores the given servers slot by slot. Missing slots and null entries become empty
+	 * NTPServer objects, a null array clears every slot, and more than NTP_SERVER_MAX entries
+	 * is rejected. The elements are kept, the given array itself is not.
+	 */
 	public void setNTPServerInfos(NTPServer ntpinfo[]){
-		this.ntpinfo = ntpinfo;
+		int count = (null == ntpinfo) ? 0 : ntpinfo.length;
+		if(count > NTP_SERVER_MAX)
+			throw new IllegalArgumentException("too many NTP servers: " + count + " (max " + NTP_SERVER_MAX + ")");
+		NTPServer[] slots = new NTPServer[NTP_SERVER_MAX];
+		for(int i=0; i<NTP_SERVER_MAX; ++i)
+			slots[i] = (i < count && null != ntpinfo[i]) ? ntpinfo[i] : new NTPServer();
+		this.ntpinfo = slots;
+	}
+	/**
+	 * NTPサーバ情報(スロット単位).
+	 */
+	public NTPServer getNTPServerInfo(int slot){
+		checkNTPSlot(slot);
+		return ntpinfo[slot];
+	}
+	public void setNTPServerInfo(int slot, NTPServer info){
+		checkNTPSlot(slot);
+		this.ntpinfo[slot] = (null == info) ? new NTPServer() : info;
+	}
+	public void clearNTPServerInfo(int slot){
+		setNTPServerInfo(slot, null);
 	}
 	/**
 	 * サマータイム機能有効/無効.
@@ -88,8 +116,8 @@
 			dummy = new TimeInfo();
 			dummy.dst_valid     = DST_SETTING_DISABLE;
 			dummy.tzentryno     = 63;	//	(GMT+09:00) Osaka, Sapporo, Tokyo
-			dummy.ntpinfo[0] = new NTPServer(0, "203.0.113.6");
-			dummy.ntpinfo[1] = new NTPServer(0, "203.0.113.7");
+			dummy.setNTPServerInfo(0, new NTPServer(0, "203.0.113.6"));
+			dummy.setNTPServerInfo(1, new NTPServer(0, "203.0.113.7"));
 		}
 		return dummy;
 	}
@@ -101,4 +129,9 @@
 		dummy = dummy2;
 	}
 	static private TimeInfo dummy = null;
+
+	private static void checkNTPSlot(int slot){
+		if(slot < 0 || slot >= NTP_SERVER_MAX)
+			throw new IndexOutOfBoundsException("NTP server slot " + slot + " out of range (0-" + (NTP_SERVER_MAX - 1) + ")");
+	}
 }
